Date strings that start with a weekday name, such as "Tue, 29-Jan-2008" or "Tuesday, 29-Jan-2008", cannot be parsed today. Spreadsheet-style formats write the weekday as "ddd" or "dddd", just as they write month names as "mmm"/"mmmm". The parser reads month names but treats every 'd' as a digit, so the positions drift and the whole value fails. Please accept "ddd"/"dddd" as a weekday name, in any case, with full names allowed. A stated weekday that does not match the parsed date should make the parse fail, like any other bad field. Formats without "ddd" must behave as before.

The 'd'/'D' branch of the date pass in convertStringToDateTime always reads the day as digits. It reads at most two digit characters while the format still shows 'd', then skips up to two more format 'd' letters. If the value holds a letter at that point, the digit loop stops at once, so no value character is used up. A third 'd' in the format then makes the same branch run again, also without consuming any value character. After that the separators in the format each swallow one character of the weekday name, and the two strings drift apart.

Take "Tue, 29-Jan-2008" with "ddd, dd-mmm-yyyy" and trace it. The two 'd' visits leave lpStr at 0 and lpFmt at 3. The comma and the space then consume 'T' and 'u'. The 'dd' meets 'e', the '-' consumes 'e', and the 'mmm' meets a comma, so it takes the numeric path and reads nothing. The year meets a space. The pass ends with year 0 and month 0, so the validity check returns null. A perfectly ordinary date string is rejected.

The month branch already shows the pattern to follow. When the value holds a letter, it compares the first three letters against a fixed list of names. It skips any further letters in the value and all remaining 'm' letters in the format, and returns null for an unknown name. I want the same for weekdays, with one difference: I only take the name path when the format really asks for a name. I count the run of 'd' letters at lpFmt and take the weekday path only for three or more. "d" and "dd" keep the numeric path unchanged. That way an odd value under a plain "dd" gives exactly what it gives today, whereas a letter-only test like the month branch uses would change those results. Under "ddd" a value that does not start with a known weekday abbreviation returns null. The whole 'd' run in the format is consumed whether it is "ddd" or "dddd", and all letters of the name in the value are skipped, so "Tue" and "Tuesday" both work.

The name lookup goes into a small private helper, parseWeekday, backed by a table of seven three-letter names. The month branch uses a long if-chain, but a seven-entry loop is shorter and easy to read. The helper returns 1 for Sunday through 7 for Saturday, the same numbering as Calendar.DAY_OF_WEEK, or 0 for no match. It also guards against fewer than three characters being left, just as the month branch does before taking its substring. The result sits in a new local, weekday, declared next to the other fields with 0 meaning no weekday was given.

Simply skipping the name would be the smaller change, but a weekday that contradicts the date usually points to a typo in the day or the year. Silently accepting "Wed, 29-Jan-2008" would hide that. So once the DateTime is built, the parser checks the stated weekday against the real one and returns null on a mismatch. The rule stays the same: every parse failure gives null rather than an exception. I compute the real weekday in a helper, dayOfWeek, using GregorianCalendar from the standard library. I set its Gregorian change to the earliest possible instant so the calendar is proleptic. The DateTime type probably counts days that way across its whole 1–9999 year range, which still has to be checked. Without that setting, weekdays before 1582 would be judged by the Julian rules. The check runs after the possible day/month swap, so it uses the final month and day. It also runs after the DateTime constructor has accepted the date, so the calendar never sees an impossible day. The old try block returned straight from inside; now it stores the result, and the catch still returns null.

A weekday without any date cannot be checked or placed. A format like "dddd HH:mm" has no year or numeric day, so bOnlyTimePart stays true. The time pass would then restart from position 0 and treat the 'd' letters as separators, giving a wrong time. In the bOnlyTimePart branch I return null when a weekday was read, instead of producing a misaligned time-only value.

Other effects: the weekday path does not clear bOnlyTimePart, because a weekday alone is not a date. The comment on that flag stays true, since it speaks only of year and day. The local variable val is already assigned in the 'd' branch, so reading the letters after the name into it fits how the switch shares it. For the imports I add java.util.Calendar and java.util.GregorianCalendar. The cutover uses java.util.Date written out in full, because the file imports the bde Date type.

With the new lines, the same "Tue, 29-Jan-2008" under "ddd, dd-mmm-yyyy" gives weekday 3 and leaves lpStr and lpFmt both at 3. The comma and the space stay aligned, 'dd' reads 29, 'mmm' reads Jan as 1, and 'yyyy' reads 2008. The 1st of January 2008 fell on a Tuesday, so the 29th does as well. The check passes and the result is 2008-01-29 00:00:00.000. "Wed, 29-Jan-2008" returns null, and so does "Xyz, 29-Jan-2008". "Tuesday, 29-Jan-2008" under "dddd, dd-mmm-yyyy" gives the same result as the short form.

Tests should cover these cases: a short name, a long name and a lowercase name all parse to the right date. A mismatched weekday and an unknown name both return null. A weekday with no date part returns null. The existing cases with default formats, "dd-mmm-yy" and AM/PM still give their current results, since none of their formats contain three 'd' letters in a row.

@@ -4,6 +4,9 @@
 import com.ralrerix.bde.type.Date;
 import com.ralrerix.bde.type.DateTime;
 import com.ralrerix.bde.type.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +80,8 @@
 		int minute = 0;
 		int second = 0;
 		int milliSecond = 0;
+		// 1 (Sunday) to 7 (Saturday) when "ddd"/"dddd" names a weekday, 0 when none is given.
+		int weekday = 0;
 		// Stays true only if no year or day is seen. A numeric month alone leaves it true, so the
 		// month is then dropped.
 		boolean bOnlyTimePart = true;
@@ -223,6 +228,26 @@
 				break;
 			case 'd':
 			case 'D':
+				int dCount = 0;
+				while (lpFmt + dCount < lpFmtEnd
+						&& Character.toLowerCase(formatString.charAt(lpFmt + dCount)) == 'd')
+					dCount++;
+				if (dCount >= 3) {
+					// "ddd" or "dddd" means a weekday name such as "Tue" or "Tuesday". Only the
+					// first three letters are compared; the name is checked against the date later.
+					weekday = parseWeekday(valueString, lpStr);
+					if (weekday == 0)
+						return null;
+					lpStr += 3;
+					while (lpStr < lpStrEnd) {
+						val = valueString.charAt(lpStr);
+						if (!Character.isLetter(val))
+							break;
+						lpStr++;
+					}
+					lpFmt += dCount;
+					break;
+				}
 				lCount = 2;
 				bOnlyTimePart = false;
 				while (lpStr < lpStrEnd && lpFmt < lpFmtEnd && lCount > 0) {
@@ -405,6 +430,9 @@
 		}
 
 		if (bOnlyTimePart) {
+			// a weekday without a date cannot be placed or checked
+			if (weekday != 0)
+				return null;
 			// user only input timestamp length data!
 			// for generation of correct DateTime object
 			year = 0;
@@ -425,12 +453,44 @@
 				return null;
 			}
 		}
+		DateTime result;
 		try {
-			return new DateTime(year, month, day, hour, minute, second,
+			result = new DateTime(year, month, day, hour, minute, second,
 					milliSecond);
 		} catch (TypeMismatchException e) {
 			return null;
 		}
+		// a stated weekday that disagrees with the date is a parse failure
+		if (weekday != 0 && weekday != dayOfWeek(year, month, day))
+			return null;
+		return result;
+	}
+
+	private static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue",
+			"wed", "thu", "fri", "sat" };
+
+	/**
+	 * Returns 1 (Sunday) to 7 (Saturday), as in Calendar.DAY_OF_WEEK, for the weekday name
+	 * starting at pos, or 0 when the next three characters name no weekday.
+	 */
+	private static int parseWeekday(String s, int pos) {
+		if ((s.length() - pos) < 3)
+			return 0;
+		String dayStr = s.substring(pos, pos + 3);
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (StringUtils.equalsIgnoreCase(dayStr, WEEKDAY_NAMES[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static int dayOfWeek(int year, int month, int day) {
+		GregorianCalendar cal = new GregorianCalendar();
+		// proleptic Gregorian, so early years are not counted by Julian rules
+		cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	private static boolean endWithIgnoreCase(String s, String ends) {
